When a nasty Pop hits something, the goal ends on the same tick the blow lands. The Pop just stands there next to whoever it hit, which does not look like a prank and leaves it in the way of an angry player. The hit should become a hit-and-run. After landing the blow, the Pop should dash a few blocks away from the entity it hit, steering around obstacles where it can. Only then should the goal finish. While it runs, its status should say who it is running from. If it cannot find anywhere to run, it should end right away, as it does now.

Today the hit is the last thing that happens. In `tick()`, once `distSqr <= attackReach` has held for five ticks in total, the figure swings, calls `target.hurt(damageSource, 0.01F)`, records the player interaction when the target is a `Player`, and sets `target = null`. The next `canContinueToUse()` sees a null target and returns false, so `stop()` runs and calls `figure.getNavigation().stop()`. The Pop ends up standing about a block from its victim. That is why the hit reads as nothing more than a damage tick. The class comment says so too: "walks up to it and hits it once for 0.01 damage, then ends".

What I want is a second phase inside the same goal: a short retreat. Keeping it inside this goal matters. The goal already holds `Flag.MOVE` and `Flag.LOOK`, so no other movement goal of equal or lower priority can grab the figure between the hit and the getaway. A separate flee goal would have to know who was just hit, and it would compete for those flags in the goal selector. The state lives here already, so the retreat belongs here.

The phase needs a little state. A `fleeFrom` field remembers the entity that was hit, because `target` is cleared on the hit tick and `canContinueToUse()` must keep treating a null target as "done" outside the retreat. A `fleeing` flag marks the phase. `fleeTimer` caps it at `FLEE_MAX_TICKS` (40 ticks). `fleeRepathTimer` limits how often a new path is worked out. The constants sit next to the existing fields: `FLEE_DISTANCE` is 6 blocks, and `FLEE_SPEED_MULTIPLIER` is 1.25 times `speedModifier`, so the getaway is a bit quicker than the approach. The constructor signature stays the same, so the registration in `PopGoalHandler` that passes `1.0D` and `16.0D` compiles and behaves as before up to the hit.

`canContinueToUse()` gets one early branch. While `fleeing` is set, the goal continues as long as `fleeTimer > 0`. Otherwise the existing `target != null && target.isAlive()` check decides. The `goalRequirements.canContinueToRun()` guard stays first. So if the goal's max run time, set from `figure.actionGoalMaxTime` in `start()`, runs out mid-retreat, the goal probably still ends as it always has. The comment above the return claims the goal ends right after the hit, which will no longer be true, so I rewrite it.

To pick where to run, I take the horizontal vector from the hit entity to the figure. I turn it into an angle with `Math.atan2` and aim for a point `FLEE_DISTANCE` blocks along it, at the figure's own Y. `PathNavigation.moveTo(x, y, z, speed)` returns false when no path can be built. If the straight-away point fails, I try offsets of ±45° and then ±90°. A Pop backed against a wall then slides along it instead of giving up. If all five fail, the retreat is skipped.

I considered pushing the figure with a raw `setWantedPosition` away from the target, the way the close-range chase already steers. That ignores terrain completely, though, and would walk the Pop into walls or off ledges. Navigation costs a little more but copes with the world properly. A random-position helper would also work, but it may need a more specific mob type than I can count on `PopFigure` being, so I compute the point myself.

There is one degenerate case: the figure and the hit entity can share an X/Z position, for example when a small Pop sits inside a larger mob's box. Then the away vector is roughly zero and `atan2` has no meaningful direction. When its squared length is below 1.0E-4, I draw a random angle from `figure.getRandom()` instead.

I check this with two example cases. First, the figure is at (0, 64, 0) and the target at (1, 64, 0). Today the hit lands, `target` becomes null and the goal ends with the figure at the origin. Under the new lines the away vector is (-1, 0), `atan2(0, -1)` is π, and the first candidate is (-6, 64, 0). If that can be pathed, the goal continues and the status reads "Run from" plus the target's name. The phase ends when the figure is at least 6 blocks from the target (squared distance 36), after 40 ticks, or when the target is gone. Second, the same setup with a solid wall just west of the figure. The π candidate cannot be pathed, so 3π/4 and 5π/4 are tried next, and the figure moves diagonally away instead of freezing.

`tickFleeing()` takes over all per-tick work while fleeing. `tick()` still calls `goalRequirements.tick()` first. It then hands off before the `target == null` early return, which would otherwise swallow every flee tick. In that method the timer counts down, and the end conditions are checked before any movement. The path is refreshed every 10 ticks, or earlier when navigation reports done. A player chasing the Pop therefore keeps pushing its destination further away. If a refresh finds no path at all, the phase ends. The stuck check used while chasing is repeated there, so a jammed navigator still expires the goal through `setRunTimeExpired()`. The give-up and hit logic do not run during the retreat, because `tick()` returns before reaching them.

The hit itself barely changes: `startFleeing(target)` runs just before `target = null`. It resets the flee state and tries `moveAwayFrom`. Only on success does it set `fleeing`, arm both timers and update the status. Failure leaves `fleeing` false, so with the target cleared the next `canContinueToUse()` returns false, as it does today. The comment around that line describes the new split. The stuck check after the hit still runs that same tick, since the hit branch does not return. The class comment changes from "then ends" to describe the retreat.

`start()` and `stop()` both clear the flee state. A goal that was interrupted mid-retreat, for example by the goal handler expiring it, then cannot start its next run thinking it is still fleeing, and it keeps no reference to the last victim. `stop()` already calls `figure.getNavigation().stop()`, which also cancels the flee path.

Some things stay as they are. Target selection in `findTarget()` does not change: the filtering of recently interacted entities and the uniform random pick are the same. The damage type, the 0.01 damage, the five-tick hit cadence and the player interaction record are all the same. No saved data or setting is touched. The goal only runs longer, by up to 40 ticks, and only when an escape path exists.

A test should cover three things. First, after a hit with open ground around, `canContinueToUse()` stays true and the figure's distance to the victim grows until it reaches 6 blocks or 40 ticks pass. Second, with the figure boxed in so that no candidate can be pathed, the goal ends on the tick after the hit, exactly as before. Third, stopping the goal mid-retreat and starting it again gives a normal chase, with `fleeing` false and a freshly picked target. It is also worth checking that when the victim dies during the retreat, the phase ends on the next tick instead of running down the timer.

@@ -23,7 +23,8 @@
 
 /**
  * Picks a random nearby player, Pop, ageable mob or tagged entity, walks up to it and hits it once
- * for 0.01 damage, then ends.
+ * for 0.01 damage, then runs a few blocks away from it (hit-and-run) before ending. If there is
+ * nowhere to run, the goal ends right after the hit.
  */
 public class PopHitRandomEntityGoal extends Goal {
 
@@ -37,6 +38,21 @@
     private int pathUpdateTimer = 0;
     private int giveUpTimer;
     private double attackReach = 1.0D;
+
+    // Hit-and-run: after the hit the figure backs off from whoever it hit before the goal ends.
+    private static final int FLEE_MAX_TICKS = 40;
+    private static final double FLEE_DISTANCE = 6.0D;
+    private static final double FLEE_SPEED_MULTIPLIER = 1.25D;
+    private static final int FLEE_REPATH_INTERVAL = 10;
+    // Straight away first, then swinging further to either side if that direction is blocked.
+    private static final double[] FLEE_ANGLE_OFFSETS = {
+            0.0D, Math.PI / 4.0D, -Math.PI / 4.0D, Math.PI / 2.0D, -Math.PI / 2.0D
+    };
+
+    private LivingEntity fleeFrom;
+    private boolean fleeing = false;
+    private int fleeTimer = 0;
+    private int fleeRepathTimer = 0;
 
     private final ResourceKey<DamageType> damageKey = ResourceKey.create(
             Registries.DAMAGE_TYPE,
@@ -86,7 +102,11 @@
     public boolean canContinueToUse() {
         if (!goalRequirements.canContinueToRun()) return false;
 
-        // tick() clears the target after the hit, which ends the goal after one hit.
+        // After the hit, the goal keeps running while the figure backs away from the hit entity.
+        if (fleeing) return fleeTimer > 0;
+
+        // tick() clears the target after the hit. Outside the flee phase that ends the goal, so it
+        // never hits more than once.
         return target != null && target.isAlive();
     }
 
@@ -112,6 +132,10 @@
         // Compared against squared distance. For example, widths of 0.6 for both give 0.36 + 0.6 =
         // 0.96, a reach of about 0.98 blocks.
         attackReach = figure.getBbWidth() * figure.getBbWidth() + target.getBbWidth();
+        fleeing = false;
+        fleeFrom = null;
+        fleeTimer = 0;
+        fleeRepathTimer = 0;
     }
 
     @Override
@@ -119,12 +143,20 @@
         goalRequirements.stop(figure.level().getGameTime());
 
         target = null;
+        fleeing = false;
+        fleeFrom = null;
+        fleeTimer = 0;
         figure.getNavigation().stop();
     }
 
     @Override
     public void tick() {
         goalRequirements.tick();
+
+        if (fleeing) {
+            tickFleeing();
+            return;
+        }
 
         if (target == null) return;
 
@@ -169,8 +201,10 @@
                     // Store that they got hit by a Pop
                     PopInteractionHandler.setPlayerLastInteractionTick(figure, target.getUUID(), figure.level().getGameTime());
                 }
-                // Clearing the target makes canContinueToUse fail, but the stuck check below still
-                // runs this tick.
+                // Back off from the entity that was just hit. The target is cleared either way, so
+                // if no escape path exists canContinueToUse fails and the goal ends after this one
+                // hit. The stuck check below still runs this tick.
+                startFleeing(target);
                 target = null;
             }
         }
@@ -179,6 +213,91 @@
         if (figure.getNavigation().isStuck()) {
             goalRequirements.setRunTimeExpired();
         }
+    }
+
+    /**
+     * Starts the run-away part of the hit-and-run. If no escape direction can be pathed to, the
+     * flee phase is skipped and the goal ends as soon as the target is cleared.
+     */
+    private void startFleeing(LivingEntity hitEntity) {
+        fleeing = false;
+        fleeFrom = hitEntity;
+        fleeTimer = 0;
+        fleeRepathTimer = 0;
+
+        if (!moveAwayFrom(hitEntity)) {
+            fleeFrom = null;
+            return;
+        }
+
+        fleeing = true;
+        fleeTimer = FLEE_MAX_TICKS;
+        fleeRepathTimer = FLEE_REPATH_INTERVAL;
+        goalRequirements.setGoalStatus("Run from " + hitEntity.getName().getString());
+    }
+
+    /**
+     * Runs one tick of the flee phase. Ends it once the timer runs out, the figure is far enough
+     * from the hit entity, or that entity is gone. While running, the figure repaths every
+     * FLEE_REPATH_INTERVAL ticks, or sooner if navigation has finished.
+     */
+    private void tickFleeing() {
+        fleeTimer--;
+
+        if (fleeFrom == null || !fleeFrom.isAlive() || fleeTimer <= 0
+                || figure.distanceToSqr(fleeFrom) >= FLEE_DISTANCE * FLEE_DISTANCE) {
+            endFleeing();
+            return;
+        }
+
+        fleeRepathTimer = Math.max(fleeRepathTimer - 1, 0);
+        if (fleeRepathTimer <= 0 || figure.getNavigation().isDone()) {
+            // Repathing keeps the figure heading away even if the hit entity chases it
+            if (!moveAwayFrom(fleeFrom)) {
+                endFleeing();
+                return;
+            }
+            fleeRepathTimer = FLEE_REPATH_INTERVAL;
+        }
+
+        // Stuck check, same as while chasing
+        if (figure.getNavigation().isStuck()) {
+            goalRequirements.setRunTimeExpired();
+        }
+    }
+
+    private void endFleeing() {
+        fleeing = false;
+        fleeTimer = 0;
+        fleeFrom = null;
+    }
+
+    /**
+     * Paths the figure to a point FLEE_DISTANCE blocks away from the given entity, trying the
+     * straight-away direction first and then the FLEE_ANGLE_OFFSETS to either side.
+     * Returns false when none of the candidate points can be pathed to.
+     */
+    private boolean moveAwayFrom(LivingEntity threat) {
+        double awayX = figure.getX() - threat.getX();
+        double awayZ = figure.getZ() - threat.getZ();
+
+        double baseAngle;
+        if (awayX * awayX + awayZ * awayZ < 1.0E-4D) {
+            // Standing inside each other: there is no meaningful direction, so pick one at random.
+            baseAngle = figure.getRandom().nextDouble() * Math.PI * 2.0D;
+        } else {
+            baseAngle = Math.atan2(awayZ, awayX);
+        }
+
+        for (double offset : FLEE_ANGLE_OFFSETS) {
+            double angle = baseAngle + offset;
+            double x = figure.getX() + Math.cos(angle) * FLEE_DISTANCE;
+            double z = figure.getZ() + Math.sin(angle) * FLEE_DISTANCE;
+            if (figure.getNavigation().moveTo(x, figure.getY(), z, speedModifier * FLEE_SPEED_MULTIPLIER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findTarget() {
